Timestamps read back through the row helper print in `Timestamp.toString` form, such as "2020-06-01 10:15:00.0", not in the "2020-06-01 10:15" form that tests write them in. The rows are also read without the UTC calendar used for binding, so a column with a time zone can print differently depending on the JVM zone. Tests that check rows should see timestamps in UTC, in the same text they pass to `zeit`, on any machine. Tests also need a way to turn a `Timestamp` they received back into that text.

The helpers exist so that a test can write rows in readable form and read them back as strings. `zeit` turns "2020-06-01 10:15" into a `Timestamp` taken as UTC. `binde` binds such a value through `SQLHelpers.calendar()`, and its comment calls that the same UTC calendar the production code reads with. `zeilen` then renders each column. A `BigDecimal` gets its trailing zeros stripped. Everything else, timestamps included, goes through `String.valueOf(rs.getObject(i))`.

That last step is the gap. `Timestamp.toString` always prints seconds and a fraction, so a value written as `zeit("2020-06-01 10:15")` comes back as "2020-06-01 10:15:00.0". A test has to expect text it never wrote. On top of that, `getObject` reads without any calendar, and `toString` formats in the JVM default zone. For a column without a zone the two probably cancel out and the wall time survives. For a column with a zone the printed hour probably moves with the machine's zone. That breaks the promise in `binde`'s comment, "whatever the JVM zone", on the reading side of the test helpers themselves.

So I want timestamp columns read through the same calendar `binde` writes with, and printed in the form `zeit` parses. The cleanest inverse of `zeit` is already in the standard library. `zeit` uses `LocalDateTime.parse` on the text with the blank replaced by 'T'. `LocalDateTime.toString` prints "2020-06-01T10:15" when seconds and nanos are zero, adds ":30" when there are seconds, and adds a fraction of three, six or nine digits when there are nanos. Each of those forms `LocalDateTime.parse` accepts again. So I convert the instant to a `LocalDateTime` at `ZoneOffset.UTC`, call `toString` and put the blank back. Then `zeit(zeitText(t))` gives `t` again for any timestamp. I expose this as a public `zeitText(Timestamp)`. A test that gets a `Timestamp` from the code under test, not from a query, can then compare it in the same text.

I considered a `DateTimeFormatter` with a fixed "yyyy-MM-dd HH:mm" pattern. It would silently drop seconds, so two distinct times could print alike. A pattern with seconds would bring back the noise I am removing. The `LocalDateTime.toString` route shows exactly as much precision as the value carries, needs no new formatter, and stays in step with what `zeit` accepts.

To decide which columns get this treatment, I look at the column type in the result set metadata, not at the Java class of `getObject`. By the time `getObject` has produced a `Timestamp`, it has already been read in the JVM zone. I need to call `getTimestamp(spalte, SQLHelpers.calendar())` in its place. I match `Types.TIMESTAMP` and `Types.TIMESTAMP_WITH_TIMEZONE`. The driver behind the "public" schema probably reports zoned columns as the former, but matching both costs nothing. A zoned column carries its own offset, so the calendar probably only matters for columns without a zone. Either way the instant I get is the right one, and formatting it at UTC is zone independent.

A SQL NULL in a timestamp column makes `getTimestamp` return null. I map that to the literal "null", which is what `String.valueOf` printed before, so null cells render as they do today. Every other column keeps the old path unchanged: `getObject`, the `BigDecimal` stripping and `String.valueOf`. Date-only columns, text and numbers print exactly as before.

The per-column logic grows enough that I move it out of the loop into a private helper `text(ResultSet, int)`, next to `binde`. The loop in `zeilen` then just adds `text(rs, i)` for each column. The `BigDecimal` comment moves with the code it describes. `ResultSet` and `Types` become new imports.

Two examples show the difference. Suppose a row is written with `sql("insert into t values (?)", zeit("2020-06-01 10:15"))`. Today `zeilen("select * from t")` yields "2020-06-01 10:15:00.0". Afterwards it yields "2020-06-01 10:15". Now suppose a value with seconds, `zeit("2020-06-01 10:15:30")`. Today that prints "2020-06-01 10:15:30.0", afterwards "2020-06-01 10:15:30". If the column has a zone and the JVM runs at UTC+2, the old path probably shows "12:15:00.0". The new one still shows "10:15:30".

This is a visible difference for every test that compares a timestamp column as text. Such tests would have had to spell out the ".0" form, and they now get the short form. That is the point of the change. A row mixing a number, a timestamp and a null prints as, for example, "130 2020-06-01 10:15 null", where it printed "130 2020-06-01 10:15:00.0 null". Order of rows and columns, the blank as separator and number formatting are untouched.

Several comments need mending. The javadoc of `zeit` should say that seconds are accepted, which `LocalDateTime.parse` already allows, and that this is the form the row helper prints. The comment inside `zeit` about text without minutes failing to parse stays true. The javadoc of `zeilen` should mention that timestamps print in UTC as `zeitText` writes them.

The new code only calls what is already around. `SQLHelpers.calendar()` is called with no arguments, exactly as in `binde`, and is passed where the JDBC API takes a `Calendar`, as `setTimestamp` already does. `getTimestamp(int, Calendar)`, `getColumnType` and the `java.time` conversions are standard. `ZoneOffset` is already imported.

A test of the helpers themselves should pin down the round trip. It should write `zeit("2020-06-01 10:15")` and expect "2020-06-01 10:15" from `zeilen`. It should do the same with "10:15:30", and check that a null timestamp prints "null". It should also check that `zeit(zeitText(t))` equals `t` for a value with a millisecond fraction. Ideally the query test also runs under a non-UTC default zone, to show the zone no longer leaks in.

@@ -11,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -63,12 +65,23 @@
     }
 
     /**
-     * A UTC time such as "2020-06-01 10:15".
+     * A UTC time such as "2020-06-01 10:15" or "2020-06-01 10:15:30", the form in which zeilen and
+     * zeitText print timestamps.
      */
     public static Timestamp zeit(String text) {
         // "2020-06-01 10:15" becomes 2020-06-01T10:15, taken as UTC rather than the JVM's zone;
         // text without minutes fails to parse.
         return Timestamp.from(LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC));
+    }
+
+    /**
+     * The text zeit reads, for a time taken as UTC: "2020-06-01 10:15", with seconds and a
+     * fraction only when they are not zero.
+     */
+    public static String zeitText(Timestamp zeit) {
+        // LocalDateTime prints the ISO form that zeit parses, leaving out zero seconds and a zero
+        // fraction, so zeit(zeitText(t)) equals t.
+        return zeit.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime().toString().replace('T', ' ');
     }
 
     public static void sql(String sql, Object... werte) throws SQLException {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Each row as its columns joined by blanks, numbers without trailing zeros.
+     * Each row as its columns joined by blanks, numbers without trailing zeros and timestamps in
+     * UTC as zeitText writes them.
      */
     public static List<String> zeilen(String sql, Object... werte) throws SQLException {
         try (Connection c = verbinde(); var stmt = c.prepareStatement(sql)) {
@@ -89,16 +103,31 @@
                 while (rs.next()) {
                     final List<String> spalten = new ArrayList<>();
                     for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        final Object wert = rs.getObject(i);
-                        // 130.00 prints as 130 and 1.5000 as 1.5; SQL NULL prints as null through
-                        // String.valueOf.
-                        spalten.add(wert instanceof BigDecimal ? ((BigDecimal) wert).stripTrailingZeros().toPlainString() : String.valueOf(wert));
+                        spalten.add(text(rs, i));
                     }
                     result.add(String.join(" ", spalten));
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * One column of the current row as zeilen prints it.
+     */
+    private static String text(ResultSet rs, int spalte) throws SQLException {
+        final int typ = rs.getMetaData().getColumnType(spalte);
+        if (typ == Types.TIMESTAMP || typ == Types.TIMESTAMP_WITH_TIMEZONE) {
+            // Read through the UTC calendar that binde writes with, so a time bound as
+            // zeit("2020-06-01 10:15") prints as 2020-06-01 10:15 whatever the JVM zone, not in
+            // Timestamp.toString's 2020-06-01 10:15:00.0 form; SQL NULL still prints as null.
+            final Timestamp zeit = rs.getTimestamp(spalte, SQLHelpers.calendar());
+            return zeit == null ? "null" : zeitText(zeit);
+        }
+        final Object wert = rs.getObject(spalte);
+        // 130.00 prints as 130 and 1.5000 as 1.5; SQL NULL prints as null through
+        // String.valueOf.
+        return wert instanceof BigDecimal ? ((BigDecimal) wert).stripTrailingZeros().toPlainString() : String.valueOf(wert);
     }
 
     private static void binde(PreparedStatement stmt, Object... werte) throws SQLException {
